The community category list gives no sign of which category is current. Every row looks the same, so a screen that shows content for a chosen category cannot point to it in the list. Let the screen mark one category as selected, change or clear that mark, and ask which one is marked. The marked row should stand out, in bold and to accessibility services, and the mark should follow its category when rows move or are recycled. Moving the mark should not make rows flash. Screens that never mark anything must look and behave as they do now, taps included.

Binding today takes the category at the position, writes its name into holder.name and sets a click listener on the row. Nothing in that path tells one category from another except the text. The adapter has no notion of a current category, and a tap ends in onItemClick, whose body is empty unless overridden. A screen that wants to show the user's choice has to reach into row views from outside, which recycling soon undoes.

So the state belongs in the adapter, since only binding sees every row as it comes on screen. I keep one field for the selected category and let binding derive the look from it. The screen drives it: an override of onItemClick can pass its item straight to setSelectedItem. I don't select on tap automatically, because some screens probably open another page on tap, and a lasting mark there would be a change nobody asked for.

The next question is what identifies the selection. A position is the obvious candidate since onItemClick already hands one out, but it goes stale when the list changes. If "Art" is selected at 1 and a category is inserted at 0, a stored 1 would mark whatever now sits there. Storing the category object avoids that. I compare with == rather than by name, because two categories could share a name, and I would have to check whether ChannelCategories defines equality at all before leaning on equals. The cost is that a reload which builds fresh objects loses the mark until the screen selects again; the method's comment says that rows are matched by object.

Take a list of "Music", "Art" and "Sport". Under the present lines all three rows get their text and a click listener and nothing more, so they look alike whatever the user picked. With the new lines, selecting the "Art" object from an empty selection finds it at index 1 and notifies that row alone, which turns bold. Selecting "Sport" next notifies 1 and then 2: "Art" goes back to its plain font and "Sport" becomes bold. Passing null after that notifies 2 only, and no row is marked.

For the look I use two things. The row view gets setSelected, which accessibility services can report and which a background with a selected state would pick up. The name also turns bold, because I can't count on the row layout having such a background. Both are written on every bind, for selected and unselected rows alike; otherwise a recycled row that once showed "Art" would stay bold when it comes back as "Music".

Going back to normal needs some care. Passing a null typeface with the normal style would swap in the platform default and could drop a font that the theme supplies. The holder therefore remembers the typeface its TextView has when the holder is created, and an unselected row gets exactly that one with the normal style. A screen that never selects anything keeps its font, and its rows stay unselected, which is a view's initial state anyway.

A plain notifyItemChanged would work, but the default item animator cross-fades between two holders for a full change, so the tapped row would flash and its press feedback would be cut off. I send a private payload object instead, which lets RecyclerView keep the same holder, and the payload form of onBindViewHolder then refreshes only the selection look. Calling notifyDataSetChanged would be simpler still, but it would rebind every visible row to change two.

That payload override must not swallow other updates. If the payload list is empty, or holds anything besides my marker, it goes to super, which performs the ordinary full bind. A caller that already sends payloads of its own still gets its name and listener rebound, and a selection change merged with such a payload is still right, because the full bind applies the selection look too.

Some edges follow from the scan. It runs up to getItemCount, so an adapter built with a null list can take a selection without failing; it just notifies nothing. A category that isn't in the list is remembered and marked once its row is bound. Selecting the one already selected returns early. A category that is removed stays as the remembered selection until the screen changes it; clearing it silently would need watching every notify call, and I prefer to leave that to the screen. If the same object appears twice, both rows are marked and both are refreshed.

There is one ordering rule for callers. The indexes come from the live list, so if the screen has changed the list it has to send its own notify calls before moving the selection, or the adapter would notify positions RecyclerView doesn't know yet. I put that in the method's comment. JustAddedActivity builds the adapter with its category list and itself as the context, and it keeps compiling because the constructor and the signature of onItemClick stay as they are.

A test should pin down that selecting "Art" and then "Sport" sends payload changes for 1 and 2 and nothing else, that a holder bound to the selected category and then to another ends up unselected in its first typeface, and that a foreign payload still rewrites the name. It is also worth checking that inserting a row above the selected one leaves the mark on the same category, and that selecting on a null list does nothing visible.

@@ -7,6 +7,7 @@
 package com.pelsara.pixo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
 
 /**
  * List of community channel categories, one row of imageHeight (when given) per category with
- * its name. Taps go to onItemClick, which callers override.
+ * its name. Taps go to onItemClick, which callers override. One category can be marked as
+ * selected with setSelectedItem; taps alone do not change the mark.
  */
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
+
+    /** Change payload for rows where only the selected look has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The category shown as selected, or null for none. */
+    private ChannelCategories selectedItem;
 
     /**
      * A null list shows as empty through getItemCount.
@@ -44,6 +52,35 @@
 
     /** Called when a row is tapped. Does nothing unless overridden. */
     protected void onItemClick(ChannelCategories item, int position) {
+    }
+
+    /**
+     * Marks the given category as selected in place of any earlier one; null clears the mark.
+     * Rows are matched by object, so the mark follows a category that moves, and a category not
+     * in the list yet is marked once its row is bound. After changing the list, call the notify
+     * methods for that change before this one.
+     */
+    public void setSelectedItem(ChannelCategories item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ChannelCategories previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    /** Returns the category last marked as selected, or null if there is none. */
+    public ChannelCategories getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifySelectionChanged(ChannelCategories item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -65,6 +102,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ChannelCategories item = items.get(position);
         holder.name.setText(item.getName());
+        showSelection(holder, item);
         // Rebinding a recycled row replaces its previous listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +119,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            showSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, ChannelCategories item) {
+        // Written for unselected rows too, because a recycled row keeps its previous look.
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -90,10 +149,13 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /** The name's own font, restored when the row is not selected. */
+        final Typeface plainTypeface;
 
         ViewHolder(View itemView, TextView name) {
             super(itemView);
             this.name = name;
+            this.plainTypeface = name.getTypeface();
         }
     }
 }
